JavaScript can only hand the metric logger one event per call today. Screens that collect several impressions or clickstream events at once have to loop on the JavaScript side and cross the bridge once per event. A list that holds a null gap cannot be passed at all. Please let JavaScript submit a whole array of events in one call, for both plain metric events and clickstream events. Each event should be parsed and recorded exactly as a single submission is, in array order, and entries that are not maps should be skipped.

The module has two entry points, recordMetricEvent and recordClickstreamMetricEvent. Each takes one ReadableMap, runs it through the matching parser and passes the result to DCMManager: record for plain events, recordClickstreamEvent for clickstream events. The header comment says each call hands the raw map to a parser and that neither record method returns anything to JavaScript. Nothing in the module accepts more than one event. A caller with a batch can only call one of these methods repeatedly, and every call is a separate asynchronous bridge message that carries one map.

That is awkward for the main use of this module. Metrics tend to arrive in groups: several impressions when a list renders, or a burst of clickstream actions. The cost of many bridge crossings falls on the JavaScript side, and that code then has to build its own loop around a native call. Accepting a ReadableArray on the native side is the natural fix. The React bridge already gives this file ReadableMap, and ReadableArray with ReadableType comes from the same package, so no new dependency is needed.

I am adding two methods, recordMetricEvents and recordClickstreamMetricEvents, rather than one generic method with a flag. The existing pair already splits plain and clickstream events by method name, and the two paths use different parsers and different DCMManager calls. A flag would bring back inside the method a choice that the API currently makes by name. I also leave the single-event methods alone. The test constructs the module and calls recordClickstreamMetricEvent with a converted map, and existing JavaScript callers depend on those signatures. Changing them to take arrays would break both.

I considered a shared private helper that loops once and takes the parser as an argument. The two parsers are separate injected types, and their toMetricEvent results go to two different DCMManager methods. Making that generic would need an interface or a lambda that this file has no use for elsewhere. Two short loops, each mirroring its single-event sibling line for line, are easier to read and keep the link to the existing methods obvious.

Each loop walks indices from 0 to size() - 1 and checks getType(i) against ReadableType.Map before it calls getMap(i). JavaScript arrays often contain null holes, such as a slot left empty when an event could not be built. Passing those to a parser whose contract is @NonNull would only move the failure somewhere less clear. Skipping non-map entries keeps the rest of the batch. A parser exception on a real map still propagates just as it does for a single call, so this is not a general error-swallowing layer, and it adds no logging. Order is preserved because the loop is sequential and DCMManager sees the events in array order.

Take an example with three entries: a map A, then null, then a map B, sent to recordMetricEvents. With the present lines the caller cannot send this at all. It would have to call recordMetricEvent for A and B separately, two bridge messages, and filter the null out itself. With the new lines one call produces metricEventParser.toMetricEvent(A) and then toMetricEvent(B), each passed to dcmManager.record, and the null at index 1 is passed over. An empty array runs no iterations and records nothing, which matches what an empty batch should mean. The same example through recordClickstreamMetricEvents gives two recordClickstreamEvent calls with clickStreamMetricEventParser output.

getConstants stays unchanged. The batch methods use the same map shape as single events, so the ordinal tables for DataPointType and ClickstreamEventAction apply to every entry as they do today. Registration needs nothing either: the module is still added to the native modules package under the same name, MetricLogger, and React picks up the new @ReactMethod annotations on its own.

Some comments have to change to stay true. The file header describes "each call" handing "the raw map" to a parser and says "neither record method" returns a result. With four methods and array input, I will say that events can be submitted singly or as an array, that each map is parsed, and that none of the record methods returns a result. The class Javadoc gets a short mention of batching as well. The imports gain ReadableArray and ReadableType, placed next to ReadableMap in alphabetical order.

A test should build a WritableArray with two event maps and a null between them, call recordClickstreamMetricEvents, and check that the clickstream path received exactly two events in order. It should also check that an empty array records nothing. A matching case for recordMetricEvents against dcmManager.record would cover the plain path. The existing single-event test should keep passing unchanged, which confirms the old entry points still behave the same.

@@ -1,8 +1,8 @@
 /*
- * Lets JavaScript submit metric events. Each call hands the raw map to a parser that turns it into
- * a metric event, and DCMManager records the result. getConstants publishes enum ordinals so
- * JavaScript can put numeric type and action values into those maps. Neither record method returns
- * a result to JavaScript.
+ * Lets JavaScript submit metric events, one at a time or as an array. Each raw map is handed to a
+ * parser that turns it into a metric event, and DCMManager records the result; array entries that
+ * are not maps are skipped. getConstants publishes enum ordinals so JavaScript can put numeric type
+ * and action values into those maps. None of the record methods returns a result to JavaScript.
  */
 package com.amazon.now.react.modules;
 
@@ -15,7 +15,9 @@
 import com.amazon.nowlogger.DCMManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -23,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * ReactContext module for supporting metric submission via JavaScript.
+ * ReactContext module for supporting metric submission via JavaScript, singly or in batches.
  */
 public class MetricLoggerModule extends BaseModule {
     private static final String MODULE_NAME = "MetricLogger";
@@ -72,10 +74,39 @@
         dcmManager.record(metricEventParser.toMetricEvent(logEventMap));
     }
 
+    /**
+     * Records each map in {@code logEventMaps} as a metric event, in array order. Entries that are
+     * not maps (for example null holes) are skipped.
+     */
+    @ReactMethod
+    public void recordMetricEvents(@NonNull final ReadableArray logEventMaps) {
+        for (int i = 0; i < logEventMaps.size(); i++) {
+            if (logEventMaps.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            dcmManager.record(metricEventParser.toMetricEvent(logEventMaps.getMap(i)));
+        }
+    }
+
     @ReactMethod
     public void recordClickstreamMetricEvent(@NonNull final ReadableMap logEventMap) {
         // Clickstream events use their own parser and DCMManager's clickstream path instead of the
         // plain record call.
         dcmManager.recordClickstreamEvent(clickStreamMetricEventParser.toMetricEvent(logEventMap));
     }
+
+    /**
+     * Records each map in {@code logEventMaps} as a clickstream event, in array order. Entries that
+     * are not maps (for example null holes) are skipped.
+     */
+    @ReactMethod
+    public void recordClickstreamMetricEvents(@NonNull final ReadableArray logEventMaps) {
+        for (int i = 0; i < logEventMaps.size(); i++) {
+            if (logEventMaps.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            dcmManager.recordClickstreamEvent(
+                clickStreamMetricEventParser.toMetricEvent(logEventMaps.getMap(i)));
+        }
+    }
 }
